The phone test server always answers, and at once. A test can choose what a path says, but it cannot make the call break with an HTTP error, lose its connection or stay unanswered for a while. So what a page shows while loading, after a failure and after a retry goes untested.

Let tests make a path fail (an error code, an HTTP status or a dropped connection), keep its requests waiting, and put it right again. This should cover image and config paths too, and be forgotten at the next start. Tests must also be able to wait for a repeated request. Existing tests should behave as now.

The dispatcher has only three ways out today: a PNG when the path is in IMAGES, the config text when the path starts with /rainbow/, and otherwise whatever answerFor finds. All three build a plain MockResponse with a content type and a body. None sets a status or a socket policy, so at the HTTP level every request succeeds, and it does so as soon as the server has read it.

That leaves a whole side of the app's pages out of reach. The tests already wait for a loading view to go away, but they cannot hold it in place to look at it, and they cannot see what replaces it when the call fails. An error code could probably be smuggled in as the raw answer of a path, but that would displace the good answer the test wants back for the retry.

I therefore keep failures apart from answers. FAILURES maps a path to something that makes the failing response, and ANSWERS stays as it is underneath. When a test calls recover, the earlier answer is simply there again, with no need to give it twice. The same holds for images and for the config, because the failure is looked up before the IMAGES check and before the /rainbow/ branch.

There are three kinds of failure because the app can meet three different ones. refuse gives JSON with a chosen errCode, which reaches the app as a well-formed answer. failWith gives an HTTP status and an empty body. drop closes the connection once the request has been read, which should surface in the client as an I/O error. I leave an error text out of refuse: beside result, the present lines show only the errCode field in an API answer, and I do not want to guess the name of another.

Waiting is a separate matter from failing, so it gets its own map, HELD, with a CountDownLatch per path. The dispatcher records the request first, then waits on the latch, and only then looks for a failure or an answer. That order lets the two combine: a test can hold a path, see the spinner, make the path fail, release it and see the error. If the failure were looked up before the wait, that sequence would give the good answer.

Recording before waiting matters as well. PATHS, BODIES and REQUESTS are filled before the latch, so a test can wait for the request to arrive while its answer is still held back. Blocking inside dispatch is acceptable here, since MockWebServer serves each plain HTTP connection on its own thread and other paths go on being answered. dispatch may throw InterruptedException in the library's own signature, so the override only has to declare it.

A fixed delay is the obvious alternative for the loading state, since MockResponse can delay its body. I do not take it: a short delay makes the test race against the spinner, and a long one slows every run. A latch lets the test decide the moment. The limit is the client's read timeout, which I have not checked; a hold longer than that ends as a timeout in the app, and the comment on hold says so.

Answers can already be tied to one value, as in "path?name=value", matched against the query or the JSON body. Failures and holds need the same, for example to fail only the second page of a list. I move that matching out of answerFor into a generic method, given, which works on any of the maps and returns null when nothing fits. answerFor then only supplies its default, so its results stay as they are.

Take a POST to /v1/action/GamePlayed whose body is {"iGameID":77}, with no answer given. Under the present lines the loop finds no key and getOrDefault returns {"errCode":0}, and nothing a test can set changes the HTTP status. After failWith("/v1/action/GamePlayed?iGameID=77", 503), given finds the key, because the body matches "iGameID":77 followed by a closing brace, and the app gets a 503 with no body. The same call for game 78 does not match, finds no plain key either, and still gets {"errCode":0}.

Retries show a second gap. awaitRequest asks whether any path in PATHS ends with the given text. If /v1/user/AddReport has been requested once and failed, awaitRequest("/v1/user/AddReport") after a tap on retry is true at once, whether or not a second request ever comes. With awaitRequests("/v1/user/AddReport", 2) the count is 1 until the repeat arrives, so the wait really tests it. awaitRequest becomes the case of one, which is the same condition as before.

I also expose the count itself as requests. With a dropped connection the HTTP client may try again on its own, so one call of the app can leave more than one entry in PATHS. A test should then take the count before the tap and wait for one more, rather than assume a fixed number. The comment on drop mentions this.

start has to forget all of it, or one test's broken path would leak into the next. For FAILURES clearing is enough. For HELD it is not: a server thread may still be waiting on a latch, and dropping the map entry would leave it there for good. So start releases each held path, which counts its latch down as well as removing it. Removing entries while walking the key set is safe on a ConcurrentHashMap.

Two small cases remain. Holding a path twice must not replace the latch that an earlier request waits on, so hold uses putIfAbsent. And recover or release on a path that is not in that state is almost certainly a mistyped key, so both throw an IllegalStateException naming it; otherwise the test would only time out later with a less useful message. In start the keys come from the map itself, so that check does not fire there.

The tests worth writing pin down the order and the cleanup. One holds a path, waits for its request, sees nothing shown, then makes it fail, releases it and sees the failure; after recover the original answer comes back. One fails a single name=value and checks that another value still succeeds. One fails an image path, since that branch would otherwise return first. And one calls start with a request still held and checks that the path answers normally afterwards.

@@ -22,7 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
  * mirora.server.url), the web task server (mirora.web.server) and the remote-config server (setting
  * mirora.config.url, paths /rainbow/...).
  * Each path answers the JSON a test gives it; API paths answer {"errCode":0} otherwise, and the
- * config answers an empty item list.
+ * config answers an empty item list. A test can also make any path fail (refuse, failWith, drop) until
+ * recover, and keep its requests waiting (hold) until release.
  */
 public final class PhoneTestServer {
     private static final MockWebServer SERVER = new MockWebServer();
@@ -53,23 +57,36 @@
     static final Map<String, RecordedRequest> REQUESTS = new ConcurrentHashMap<>();
     /** Images served at their paths (PNG). */
     private static final Map<String, byte[]> IMAGES = new ConcurrentHashMap<>();
+    /** The paths (or "path?name=value") that fail, each with what makes its failing response. */
+    private static final Map<String, Supplier<MockResponse>> FAILURES = new ConcurrentHashMap<>();
+    /** The paths (or "path?name=value") whose requests wait, each with the latch they wait on. */
+    private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
 
     static {
         // As on a device: Retrofit then answers its callbacks on the main thread, as the app expects.
         System.setProperty("java.vm.name", "Dalvik");
         SERVER.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
+                String query = request.getRequestUrl().encodedQuery();
                 PATHS.add(path);
                 String sent = request.getBody().readUtf8();
                 BODIES.put(path, sent);
                 REQUESTS.put(path, request);
+                CountDownLatch held = given(HELD, path, query, sent);
+                if (held != null) {
+                    held.await();
+                }
+                // Looked up after the wait: a test may decide on the failure while the request is held.
+                Supplier<MockResponse> failure = given(FAILURES, path, query, sent);
+                if (failure != null) {
+                    return failure.get();
+                }
                 if (IMAGES.containsKey(path)) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(IMAGES.get(path)));
                 }
-                String body = path.startsWith("/rainbow/") ? config : answerFor(path, request.getRequestUrl().encodedQuery(), sent);
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return json(path.startsWith("/rainbow/") ? config : answerFor(path, query, sent));
             }
         });
         try {
@@ -92,6 +109,9 @@
         PATHS.clear();
         BODIES.clear();
         REQUESTS.clear();
+        FAILURES.clear();
+        // Released, not just forgotten: a request of the last test may still wait.
+        HELD.keySet().forEach(PhoneTestServer::release);
         config = "{\"items\":[]}";
         // No banners and no landing link of the channel, unless a test gives them.
         answer("/v1/banner/list", "[]");
@@ -99,18 +119,28 @@
     }
 
     /**
-     * The answer for a path; one given for "path?name=value" wins when the request's query holds name=value or its
-     * JSON body holds "name":value.
-     */
-    private static String answerFor(String path, String query, String body) {
-        for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
-            String[] key = answer.getKey().split("\\?", 2);
+     * What the map holds for a request, or null; an entry for "path?name=value" wins over the path's own when the
+     * request's query holds name=value or its JSON body holds "name":value.
+     */
+    private static <T> T given(Map<String, T> entries, String path, String query, String body) {
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            String[] key = entry.getKey().split("\\?", 2);
             if (key.length == 2 && key[0].equals(path) && (("&" + query + "&").contains("&" + key[1] + "&")
                     || body.matches("(?s).*\"" + key[1].replaceFirst("=", "\":") + "[,}].*"))) {
-                return answer.getValue();
-            }
-        }
-        return ANSWERS.getOrDefault(path, "{\"errCode\":0}");
+                return entry.getValue();
+            }
+        }
+        return entries.get(path);
+    }
+
+    /** The answer a test gave for the request, or the empty success. */
+    private static String answerFor(String path, String query, String body) {
+        String answer = given(ANSWERS, path, query, body);
+        return answer == null ? "{\"errCode\":0}" : answer;
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** Answers a path (or "path?name=value", for requests that send name=value) with a result. */
@@ -128,6 +158,48 @@
     public static String image(String path, int rgb, int width, int height) {
         IMAGES.put(path, TvTestServer.png(rgb, width, height));
         return SERVER.url(path).toString();
+    }
+
+    /** The server refuses requests to a path (or "path?name=value") with this errCode, until recover(). */
+    public static void refuse(String path, int errCode) {
+        FAILURES.put(path, () -> json("{\"errCode\":" + errCode + "}"));
+    }
+
+    /** Requests to a path (or "path?name=value") get this HTTP status and no body, until recover(). */
+    public static void failWith(String path, int status) {
+        FAILURES.put(path, () -> new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * The connection breaks once a request to a path (or "path?name=value") is read, until recover(). The HTTP
+     * client may try again by itself, so one call of the app can show more than once in PATHS.
+     */
+    public static void drop(String path) {
+        FAILURES.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Ends the failure of a path (named as it was when it was made to fail); it answers as before again. */
+    public static void recover(String path) {
+        if (FAILURES.remove(path) == null) {
+            throw new IllegalStateException("does not fail: " + path);
+        }
+    }
+
+    /**
+     * Requests to a path (or "path?name=value") are seen but wait for their answer until release(); held longer
+     * than the app's read timeout, they time out in the app.
+     */
+    public static void hold(String path) {
+        HELD.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting requests to a path (named as in hold) go on, to its answer or its failure. */
+    public static void release(String path) {
+        CountDownLatch held = HELD.remove(path);
+        if (held == null) {
+            throw new IllegalStateException("not held: " + path);
+        }
+        held.countDown();
     }
 
     /** The MD5 of a file's content, as the app's download profiles give it. */
@@ -243,6 +315,16 @@
 
     /** Waits until the server saw a path ending so. */
     public static void awaitRequest(String pathEnd) throws InterruptedException {
-        await(() -> PATHS.stream().anyMatch(path -> path.endsWith(pathEnd)));
+        awaitRequests(pathEnd, 1);
+    }
+
+    /** Waits until the server saw at least so many requests to paths ending so (a retry is the second). */
+    public static void awaitRequests(String pathEnd, long times) throws InterruptedException {
+        await(() -> requests(pathEnd) >= times);
+    }
+
+    /** How many requests to paths ending so the server saw since the last start(). */
+    public static long requests(String pathEnd) {
+        return PATHS.stream().filter(path -> path.endsWith(pathEnd)).count();
     }
 }
